The colour picker view keeps the same knowledge in two or three places. Each region's mapping between its value and a position (saturation across the square, brightness down it, hue down the bar, alpha across the lower bar) is written once as a touch formula and again, inverted by hand, as marker drawing. Every gradient repeats the full constructor, and the pure-hue colour is built twice. The layout code also calls the size getters over and over. A change to any mapping can silently put the markers out of step with touches. The view should hold each mapping in one place and behave exactly as it does today.

The view stores its colour as an HSV triple in mHsv plus a separate mAlpha, and it lays out three regions through areas(): the square, the hue bar to its right and, while the slider is shown, an alpha bar below. Sharing that layout already keeps the drawn rectangles and the touched rectangles in step. The numbers that go inside those rectangles are not shared in the same way.

In onTouchEvent the chosen region gets fractions fx and fy, both clamped to 0..1. An if/else chain then sets mHsv[1] = fx and mHsv[2] = 1 - fy for the square, mHsv[0] = 360 * fy for the hue bar, and mAlpha = Math.round(255 * fx) otherwise. In onDraw the three markers run each of these formulas backwards, inlined into the drawing calls. The circle is at s.left + mHsv[1] * s.width() and s.top + (1 - mHsv[2]) * s.height(). The hue line is at h.top + mHsv[0] / 360 * h.height(). The alpha line is at a.left + mAlpha / 255f * a.width(). A comment asks that each marker use the inverse of the touch mapping, but nothing in the code enforces it. Flipping the hue bar, or making brightness rise downward, would mean finding and changing two distant places in matching ways.

I want one pair of private methods per view that owns the mapping. fraction(region) returns where the picked value lies in a region, as fractions across and down. setFraction(region, fx, fy) clamps both fractions to 0..1 and stores the value they stand for. Both switch on the same SQUARE, HUE and ALPHA indexes that areas() and mTouched already use. The alpha case sits under default, just as the old else branch caught everything that was not the square or hue. With that in place, the marker code only multiplies a fraction by a rectangle's size. The touch code only divides an offset by a rectangle's size and hands it over. Neither knows the value ranges any more.

I thought about having setFraction take the MotionEvent, or having fraction return pixel coordinates. Both would pull layout into the mapping, and the two concerns are cleanly separate now. areas() owns pixels, the new pair owns values, and the callers join them with one multiply or divide. Returning a two-element array from fraction is slightly wasteful for the hue and alpha cases, where one component is a dummy 0. But it keeps a single signature for all three regions, and it costs three tiny allocations per frame next to the shaders onDraw already creates every time.

The gradients have the same kind of duplication on a smaller scale. Each of the four LinearGradient calls spells out a rectangle's edges and Shader.TileMode.CLAMP, and only two directions ever occur: left to right along the top edge, and top to bottom along the left edge. Two small static helpers, across(rect, colors...) and down(rect, colors...), cover all four. They use the colour-array constructor with null positions. For two colours that is the same gradient the two-colour constructor produces, and for the seven hue stops it is exactly the call that exists today. A pureHue(hue) helper replaces the two Color.HSVToColor(new float[] { hue, 1, 1 }) expressions, one for the square's right-hand colour and one in the hue-stop loop.

areas() calls getWidth() four times and getHeight() four times, and it builds the alpha rectangle's bottom as mShowAlpha ? getHeight() : getHeight() - bar. I read the sizes once into width and height and name the alpha bar's top alphaTop = height - bar. The bottom then becomes mShowAlpha ? height : alphaTop. The values are exactly the same. The int-minus-float arithmetic was already done in float, so nothing changes in precision. The existing comment about the zero-height alpha rect when the slider is hidden stays true word for word, because that rect still runs from alphaTop to alphaTop.

Here is the hue bar as a worked example, using the density-2, 400 by 400 layout from the areas() comment, where the hue bar spans y from 0 to 320. Today a touch at y = 106.67 gives fy = 1/3 and mHsv[0] = 120. The marker is then drawn at 0 + 120 / 360 * 320, about 106.67. With the new code the touch passes 106.67 / 320 to setFraction, which clamps it to the same 1/3 and stores 360 * fy = 120. fraction(HUE)[1] returns 120 / 360, and the marker lands at the same 106.67. The float operations happen in the same order, (mHsv[0] / 360) times the height, so even the rounding matches.

For alpha, a touch halfway across the 400-pixel bar gives fx = 0.5 in both versions, and Math.round(127.5f) = 128 in both. The marker is at 128 / 255f * 400, about 200.78, before and after. The comment about round(127.5) moves into setFraction with the formula it describes, and so does the example of a third of the way down the hue bar giving 120.

Clamping used to happen at the call site and now happens inside setFraction. The arguments are the same unclamped ratios, so the results are identical, including the odd cases. A zero-width rectangle gives NaN or infinity from the division. Math.min and Math.max then pass NaN straight through or pin infinity to an end, as they do today. The hidden alpha rect has zero height, so its fy is NaN or infinite, but the alpha case reads only fx, as the old else branch did. That region cannot be touched anyway, because RectF.contains is never true for it.

Nothing public moves. setOnColorChangedListener, setAlphaSliderVisible, setColor, getColor and the listener interface keep their names and behaviour. The dialog that wraps this view calls only those, so it is unaffected. The listener is still called on every event of a gesture, the up event included. A missed down event still returns false. setColor still never notifies.

Several comments need to follow the code. The file header says that layout is shared through areas(), and it should now also say that the value mapping is shared through fraction and setFraction. The marker comment should point at fraction rather than restating an example inline. The clamp comment in onTouchEvent should say that setFraction does the clamping.

A test should pin down that the two methods really are inverses for each region. Setting a fraction and reading it back should return it, within float error, for interior values such as 0.25 and 0.75. Out-of-range inputs like -0.5 and 1.5 should come back as 0 and 1. Going through the public surface, setColor with a known ARGB value followed by a synthetic touch at a computed position should leave getColor unchanged. That shows the marker position and the touch position agree. A drag ending outside the square should still pin saturation and brightness at their end values.

Overall the view ends up with one statement of each value-to-position rule, two gradient directions written once, and a layout routine that reads the size only once, with the same pixels on screen and the same colours reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the picked colour as an HSV triple plus a separate alpha. setColor splits an ARGB int into
  * these, and getColor rebuilds the int. onDraw and onTouchEvent both lay out their regions through
- * areas(), so what is drawn and what is touched always match the current size and alpha-slider
- * state. A touch picks one region on its down event, and every later event of that gesture updates
- * that region's value from a clamped fraction, redraws and notifies the listener; setColor never
- * notifies.
+ * areas() and convert between a region's value and a position in it through fraction and
+ * setFraction, so what is drawn and what is touched always match the current size, alpha-slider
+ * state and value mapping. A touch picks one region on its down event, and every later event of
+ * that gesture updates that region's value from a clamped fraction, redraws and notifies the
+ * listener; setColor never notifies.
  */
 package com.brabelio.coolpictureeditor;
 
@@ -73,19 +74,72 @@
 		return Color.HSVToColor(mAlpha, mHsv);
 	}
 
+	/** The colour of the given hue at full saturation and brightness. */
+	private static int pureHue(float hue) {
+		return Color.HSVToColor(new float[] { hue, 1, 1 });
+	}
+
+	/** A gradient through the given colours from the left edge of the rect to its right edge. */
+	private static Shader across(RectF rect, int... colors) {
+		return new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP);
+	}
+
+	/** A gradient through the given colours from the top edge of the rect to its bottom edge. */
+	private static Shader down(RectF rect, int... colors) {
+		return new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, null, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Where the picked value of a region lies in it, as fractions 0 to 1 across and down. This is
+	 * the inverse of setFraction, e.g. a hue of 120 lies a third of the way down the hue bar.
+	 */
+	private float[] fraction(int region) {
+		switch (region) {
+		case SQUARE:
+			return new float[] { mHsv[1], 1 - mHsv[2] };
+		case HUE:
+			return new float[] { 0, mHsv[0] / 360 };
+		default:
+			return new float[] { mAlpha / 255f, 0 };
+		}
+	}
+
+	/**
+	 * Sets the value of a region from fractions across and down it, each clamped to 0..1 first, so
+	 * a position past an edge gives the end value.
+	 */
+	private void setFraction(int region, float fx, float fy) {
+		fx = Math.max(0, Math.min(1, fx));
+		fy = Math.max(0, Math.min(1, fy));
+		switch (region) {
+		case SQUARE:
+			mHsv[1] = fx;
+			mHsv[2] = 1 - fy;
+			break;
+		case HUE:
+			// E.g. a touch a third of the way down the hue bar gives 120, which turns
+			// full-saturation red into green.
+			mHsv[0] = 360 * fy;
+			break;
+		default:
+			// Half way across gives round(127.5) = 128.
+			mAlpha = Math.round(255 * fx);
+		}
+	}
+
 	/** The square, the hue bar and the alpha bar, laid out in the view's current size. */
 	private RectF[] areas() {
 		// The bar is 30 dp and the gap 10 dp. For example, at density 2 in a 400 x 400 view with
 		// the alpha slider shown: square (0,0,320,320), hue bar (340,0,400,320), alpha bar
 		// (0,340,400,400).
 		float bar = 30 * getResources().getDisplayMetrics().density, gap = bar / 3;
-		float bottom = getHeight() - (mShowAlpha ? bar + gap : 0);
+		int width = getWidth(), height = getHeight();
+		float bottom = height - (mShowAlpha ? bar + gap : 0), alphaTop = height - bar;
 		// While the alpha slider is hidden, the square and hue bar reach the bottom and the alpha
 		// rect has zero height; RectF.contains is then never true for it, so it can be neither
 		// touched nor visibly drawn.
-		return new RectF[] { new RectF(0, 0, getWidth() - bar - gap, bottom),
-				new RectF(getWidth() - bar, 0, getWidth(), bottom),
-				new RectF(0, getHeight() - bar, getWidth(), mShowAlpha ? getHeight() : getHeight() - bar) };
+		return new RectF[] { new RectF(0, 0, width - bar - gap, bottom), new RectF(width - bar, 0, width, bottom),
+				new RectF(0, alphaTop, width, mShowAlpha ? height : alphaTop) };
 	}
 
 	@Override
@@ -96,22 +150,20 @@
 		// A white-to-pure-hue gradient across, multiplied by a white-to-black gradient down, gives
 		// saturation rising to the right and brightness falling downward, the same mapping
 		// onTouchEvent uses.
-		mPaint.setShader(new ComposeShader(
-				new LinearGradient(s.left, s.top, s.right, s.top, Color.WHITE, Color.HSVToColor(new float[] { mHsv[0], 1, 1 }), Shader.TileMode.CLAMP),
-				new LinearGradient(s.left, s.top, s.left, s.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
+		mPaint.setShader(new ComposeShader(across(s, Color.WHITE, pureHue(mHsv[0])), down(s, Color.WHITE, Color.BLACK),
 				PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(s, mPaint);
 		// Seven stops at 0, 60 … 360 degrees, so the bar is red at both its top and bottom ends,
 		// as hue wraps around.
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++)
-			hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
-		mPaint.setShader(new LinearGradient(h.left, h.top, h.left, h.bottom, hues, null, Shader.TileMode.CLAMP));
+			hues[i] = pureHue(i * 60);
+		mPaint.setShader(down(h, hues));
 		canvas.drawRect(h, mPaint);
 		int color = getColor();
 		// Runs from the current colour with zero alpha to the same colour fully opaque, so a
 		// position across the bar reads as alpha.
-		mPaint.setShader(new LinearGradient(a.left, a.top, a.right, a.top, color & 0xffffff, color | 0xff000000, Shader.TileMode.CLAMP));
+		mPaint.setShader(across(a, color & 0xffffff, color | 0xff000000));
 		canvas.drawRect(a, mPaint);
 
 		// Markers at the picked saturation and brightness, hue and alpha.
@@ -119,12 +171,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3);
 		mPaint.setColor(Color.GRAY);
-		// Each marker uses the inverse of the touch mapping, e.g. a hue of 120 draws its line a
-		// third of the way down the hue bar.
-		canvas.drawCircle(s.left + mHsv[1] * s.width(), s.top + (1 - mHsv[2]) * s.height(), 10, mPaint);
-		float y = h.top + mHsv[0] / 360 * h.height();
+		// Each marker sits where fraction puts the picked value, the inverse of the touch mapping.
+		float[] f = fraction(SQUARE);
+		canvas.drawCircle(s.left + f[0] * s.width(), s.top + f[1] * s.height(), 10, mPaint);
+		float y = h.top + fraction(HUE)[1] * h.height();
 		canvas.drawLine(h.left, y, h.right, y, mPaint);
-		float x = a.left + mAlpha / 255f * a.width();
+		float x = a.left + fraction(ALPHA)[0] * a.width();
 		canvas.drawLine(x, a.top, x, a.bottom, mPaint);
 	}
 
@@ -143,21 +195,9 @@
 		if (mTouched < 0)
 			return false;
 		RectF t = r[mTouched];
-		// Fractions of the chosen region, clamped to 0..1, so a finger past an edge gives the end
-		// value.
-		float fx = Math.max(0, Math.min(1, (event.getX() - t.left) / t.width()));
-		float fy = Math.max(0, Math.min(1, (event.getY() - t.top) / t.height()));
-		if (mTouched == SQUARE) {
-			mHsv[1] = fx;
-			mHsv[2] = 1 - fy;
-		} else if (mTouched == HUE) {
-			// E.g. a touch a third of the way down the hue bar gives 120, which turns
-			// full-saturation red into green.
-			mHsv[0] = 360 * fy;
-		} else {
-			// Half way across gives round(127.5) = 128.
-			mAlpha = Math.round(255 * fx);
-		}
+		// Fractions of the chosen region; setFraction clamps them to 0..1, so a finger past an edge
+		// gives the end value.
+		setFraction(mTouched, (event.getX() - t.left) / t.width(), (event.getY() - t.top) / t.height());
 		invalidate();
 		// Runs on every event of the gesture, including the up event, so the listener may see the
 		// same colour twice.
